The spacing decoration repeats its arithmetic in every branch of `getItemOffsets`. The top and bottom offsets are the same for every item, yet they are written out once for full-width items and again for all others, and half of the spacing is recalculated wherever it is needed. Anyone adjusting the row gap or the rounding has to find every copy, and missing one would leave full-width rows out of step with the rest. Each of these rules should be stated once, with every item getting exactly the offsets it gets today.

Under the present lines `getItemOffsets` has four outcomes: an item whose span size equals `spanCount`, an item starting at span index 0, one starting at `spanCount - 1`, and everything in between. What really differs between them is only the pair of left and right values. The vertical offsets are `spacing / 2` in all four, but the full-width branch sets them itself before returning early, and the other three share a second copy at the end of the method.

The expression `spacing / 2` therefore appears eight times, once even formatted differently as `spacing /2`. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the row gap at the bottom of the method, ordinary rows move and full-width rows silently keep the old gap, because the early return never reaches those lines.

I want two facts to have one home each. The first is the half value: the constructor already receives `spacing`, so it can derive `halfSpacing` there and store it beside `spacing`. The remark about odd values rounding down belongs on that field, since that is where the rounding happens. The second is the vertical rule, which goes into a small private method, `applyOffsets`, that takes the left and right values and fills in top and bottom by itself. Each branch then becomes one call that reads as its column rule.

I considered going further and replacing the branches with two independent conditions, one for the left edge and one for the right, each choosing between full and half. It is shorter, but not quite equivalent. Suppose the decoration is built with a `spanCount` of 1 while an item reports a span size of 2 at index 0. The present code skips the full-width branch, takes the index 0 branch and gives the right side half a spacing. With independent conditions, index 0 would also equal `spanCount - 1`, and the right side would get a full spacing. That setup is probably a mistake by the caller, but a cleanup should not alter its result, so I keep the order of the checks as it is.

With spacing 10 and `spanCount` 3, an item at index 0 with span size 1 gets left 10, right 5, top 5 and bottom 5 from the present lines. Under the new ones the call is `applyOffsets(outRect, spacing, halfSpacing)` with `halfSpacing` equal to 5, which gives the same four numbers. A full-width item with spacing 7 gets 7 on both sides and 3 above and below today. The new code passes 7 and 7 and fills in 3 and 3, so the odd case rounds just as before.

All four fields of `outRect` are still assigned on every path, so no stale value can survive from an earlier use of the rectangle. Integer division gives the same result whether it runs in the constructor or per item, and that includes a zero or negative spacing. The stored half is only safe while `spacing` stays fixed after construction; if a setter were ever added, it would have to refresh both fields.

The existing calls to `getWeight`, `getSeed`, `logOffset` and `logSpacing` stay in the branches where they are, with the same arguments. The only shifts are that in the last-column branch `logSpacing` now runs before the left offset is written rather than between the two sides, and that the closing `logSpacing` call runs after top and bottom are written rather than before. The constructor's parameters and the signature of `getItemOffsets` do not change, so callers have nothing to adapt.

A test should pin all four offsets for each of the four outcomes, with an even spacing such as 10 and an odd one such as 7. It should also compare top and bottom of a full-width item with those of an ordinary one, since that is the agreement this work protects. Span indices are assigned by the layout manager, so such a test probably has to lay out a real grid rather than build the layout params by hand.

@@ -21,6 +21,9 @@
     }
     public static void logOffset(double offset) {}
     private int spacing;
+    // Half of spacing, used on inner sides and between rows. An odd spacing rounds down; for
+    // example, 7 gives halves of 3 and inner gaps of 6.
+    private int halfSpacing;
 
     public static void logSpacing(float ratio, String label, long seed) {}
 
@@ -35,6 +38,7 @@
     public SpanSpacingItemDecoration(int spacing, int spanCount) {
         buildKey(false, -186271447, false);
         this.spacing = spacing;
+        this.halfSpacing = spacing / 2;
         this.spanCount = spanCount;
     }
 
@@ -46,33 +50,35 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         if(lp.getSpanSize() == spanCount){
             getWeight();
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            applyOffsets(outRect, spacing, spacing);
             getSeed(-3352342629535191260L);
             return;
         }
 
         int spanIndex = lp.getSpanIndex();
         // Example with spacing 10 and spanCount 3: span index 0 gets left 10 and right 5, index 1
-        // gets 5 and 5, and index 2 gets 5 and 10, so each inner gap is 5+5=10. An odd spacing
-        // rounds down; for example, 7 gives halves of 3 and inner gaps of 6. A multi-span item is
-        // placed by its starting span only.
+        // gets 5 and 5, and index 2 gets 5 and 10, so each inner gap is 5+5=10. A multi-span item
+        // is placed by its starting span only.
         if(spanIndex == 0){
             logOffset(0.33852344201027806);
-            outRect.left = spacing;
-            outRect.right = spacing / 2;
+            applyOffsets(outRect, spacing, halfSpacing);
         }else if(spanIndex == spanCount - 1){
-            outRect.left = spacing / 2;
             logSpacing(0.2090956F, "kur", 4832782574781217316L);
-            outRect.right = spacing;
+            applyOffsets(outRect, halfSpacing, spacing);
         }else {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+            applyOffsets(outRect, halfSpacing, halfSpacing);
         }
         logSpacing(0.9103436F, "kqfftba", -2253285339459058640L);
-        outRect.bottom = spacing / 2;
-        outRect.top = spacing /2;
+    }
+
+    /**
+     * Writes the given side offsets to outRect. Top and bottom are half a spacing for every item,
+     * whichever columns it covers, so they are set here and not by the caller.
+     */
+    private void applyOffsets(Rect outRect, int left, int right) {
+        outRect.left = left;
+        outRect.right = right;
+        outRect.top = halfSpacing;
+        outRect.bottom = halfSpacing;
     }
 }
